The student menu's buttons can start the same page more than once. Tapping "main_xxgl" or "main_grxj" twice in quick succession, before the fragment leaves the screen, starts two copies of ReportActivity or StudentInforActivity, and the user has to back out of both.

The button wiring is also fragile. Listeners are re-attached on every resume, and the mapping from button to page lives inside a switch.

Rework the menu so that each button's destination is declared in one place and wired once. After one tap opens a page, further taps should do nothing until the menu is shown again. The "coming soon" buttons and the silent main_kcxw button should behave exactly as they do now.

Today the fragment attaches its five click listeners from initData, and the only caller of initData is onResume. Every time the fragment comes back to the front, the same five setOnClickListener calls run again. A comment there notes that this is harmless because each call replaces the previous listener. That is true, but it means the buttons are wired at an odd point in the lifecycle, well after onCreateView has returned the injected view. The injected fields are already usable right after x.view().inject, so there is no reason to wait.

The bigger problem is in onClick. The main_xxgl case calls launchActivity(ReportActivity.class, null) and then overridePendingTransition. The main_grxj case does the same with StudentInforActivity. Nothing records that a page is already on its way. The new activity starts asynchronously, so the menu stays on screen and clickable for a short moment after the first tap. A second tap in that window runs the same case again.

Two examples show it. Tapping main_xxgl twice quickly currently gives two launchActivity(ReportActivity.class, null) calls and two ReportActivity instances on the back stack. With the new lines, the first tap launches and marks a launch as pending, and the second tap returns without doing anything. Tapping main_bjxx twice gives the shared toast both times, before and after, because toast buttons never set the pending mark.

I want the destinations in a table rather than spread across switch cases. I will use a SparseArray keyed by view id and holding Class<? extends Activity>. That keeps the mapping for main_xxgl and main_grxj in two put calls, and both cases then go through one private helper that does the guard, the launch and the transition. The element type is Class<? extends Activity>, which works whether launchActivity takes a plain Class<?> or a bounded one. ReportActivity and StudentInforActivity are probably ordinary activities, since they are started through launchActivity and followed by an activity transition. The new code needs imports for android.app.Activity and android.util.SparseArray. Both are platform classes.

The duplicate-launch guard is a boolean that is set just before launchActivity and cleared in onResume. onResume is the natural reset point. When the launched page is closed and the menu is visible again, onResume runs, and taps should work again. I considered a timestamp-based debounce instead. That picks an arbitrary interval and would still let a slow second tap through while the first activity is still starting. The lifecycle-based flag matches what "the menu is showing again" actually means.

One edge case: if a launch somehow never takes the fragment through pause and resume, the buttons would stay inert until the next resume. That is the trade-off of the lifecycle approach, and it seems acceptable for a menu that only opens pages.

onResume no longer calls initData. Instead, onCreateView keeps the result of x.view().inject, calls initData once the views exist, and returns the view. initData fills the target table and sets the listeners. If BaseFragment also calls initData at some point, which still has to be checked, a repeat call is harmless: put overwrites the same two keys and setOnClickListener replaces the same listener. I am keeping initData as the @Override hook because BaseFragment probably declares it. The onResume comment about repeated wiring would become false, so it goes. In its place is a short note that the pending flag is cleared there. The file's header comment also describes listeners as attached from onResume, so I am rewriting it to describe the table, the tap guard and the unchanged toast and silent behaviour.

The remaining behaviour must match the switch exactly. Any id found in the table opens its page. main_kcxw is neither in the table nor toasted, so onClick checks for it explicitly and does nothing, just as its empty case did. Every other id shows getToast(), which today covers main_bjxx and main_rcxx through the default branch. The toast text, the single reused Toast instance and the animation pair stay as they are. EducationActivity_New constructs the fragment with new StudentFragment(), and the constructor and public surface stay the same, so that construction is unaffected.

A test should pin down four things. Two rapid performClick calls on main_xxgl result in exactly one launchActivity call with ReportActivity. After onResume, a further click on main_xxgl launches again. A click on main_grxj maps to StudentInforActivity. Clicks on main_bjxx and main_rcxx show the toast without launching anything, and a click on main_kcxw neither launches nor toasts. It is also worth checking that a toast tap does not block a later page launch, since only openPage sets the pending flag.

@@ -1,11 +1,14 @@
 /*
- * Menu of five student buttons: two pass their activity class to launchActivity with the
- * in_from_right/out_from_left transition, one does nothing when tapped, and the other two show a
- * shared "coming soon" toast. Listeners are attached from onResume, not when the view is created.
+ * Menu of five student buttons. Buttons listed in the target table open their page through
+ * launchActivity with the in_from_right/out_from_left transition, ignoring further taps until this
+ * fragment resumes again; main_kcxw does nothing when tapped, and the other buttons show a shared
+ * "coming soon" toast. Listeners and the target table are set up once, right after injection.
  */
 package com.lannotix.education.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,24 @@
 	@ViewInject(R.id.main_grxj)
 	private Button main_grxj;
 
+	// Buttons that open a page, keyed by view id; other buttons fall through to the toast.
+	private final SparseArray<Class<? extends Activity>> targets = new SparseArray<Class<? extends Activity>>();
+	// Set once a page has been launched, cleared on the next onResume.
+	private boolean launchPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return x.view().inject(this, inflater, container);
+		View view = x.view().inject(this, inflater, container);
+		// Wire the buttons once, as soon as the injected views exist.
+		initData();
+		return view;
 	}
 
 	@Override
 	protected void initData() {
+		targets.put(R.id.main_xxgl, ReportActivity.class);
+		targets.put(R.id.main_grxj, StudentInforActivity.class);
 		main_bjxx.setOnClickListener(this);
 		main_rcxx.setOnClickListener(this);
 		main_xxgl.setOnClickListener(this);
@@ -53,9 +66,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume; setOnClickListener replaces the earlier listener, so repeating it
-		// adds no duplicates.
-		initData();
+		// The menu is on screen again, so its buttons may open a page again.
+		launchPending = false;
 	}
 
 	@Override
@@ -65,23 +77,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.main_xxgl:
-			launchActivity(ReportActivity.class, null);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			break;
-		case R.id.main_grxj:
-			launchActivity(StudentInforActivity.class, null);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			break;
-		// main_kcxw has its own empty case, which keeps it out of the default toast.
-		case R.id.main_kcxw:
-			break;
-		// Reached by main_bjxx and main_rcxx.
-		default:
+		int id = v.getId();
+		Class<? extends Activity> target = targets.get(id);
+		if (target != null) {
+			openPage(target);
+		} else if (id != R.id.main_kcxw) {
+			// Reached by main_bjxx and main_rcxx; main_kcxw is kept out of the toast.
 			getToast().show();
-			break;
 		}
+	}
+
+	private void openPage(Class<? extends Activity> target) {
+		// A second tap before the new page covers this menu would start a duplicate page.
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		launchActivity(target, null);
+		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
 
 	private Toast toast;
